The end-of-game publication records ranking points and gold won per player, but anything that reads them has to go through the raw maps. Those maps can be null when the entity came from the no-arg constructor. A missing key unboxes to a null Integer. There is no ready way to get totals or the order of players. Loading the publication for a given partie also means writing the ObjectBox query again at each call site.

I want safe per-player lookups, totals, a stable ranking and a lookup by partie id. Stored data and the existing write path must stay unchanged.

The class is a small ObjectBox entity. It holds a flag saying whether the end of a partie has been published, plus two maps from String keys to Integer values: detailsPointsClassement and detailsPOsGagnees. The write side is well defined. The full constructor copies the caller's maps into fresh HashMaps and turns null into empty. setAndPutFinDePartiePubliee sets the flag, merges with putAll, creates a map lazily if it was null, and puts the whole entity. The read side, by contrast, is only the flag getter and two getters that hand out the live maps.

That leaves every consumer to deal with three things on its own. First, either map may be null. The no-arg constructor documents this, and StickyPartie uses that constructor when it sets a fresh target. Second, asking a map for a key it does not contain gives null. Assigning that to an int, which is the natural thing for a points value, throws at unboxing. Third, the questions a results screen actually asks are "how many points did this player get", "what is the total" and "in what order do the players finish". None of these has an answer in the class, so each caller would rebuild it, and probably each in a slightly different way.

Lookup is the other gap. I know the program finds a publication by partie id with getBox().query().equal(PublicationFinDePartie_.stickyPartieId, idLocal).build().findUnique() in at least one place. That query belongs to this entity: it filters on this entity's own property. It should live here, next to getBox(), rather than be copied around.

So the feature is a read-side API over data the entity already stores. I add a static finder, trouverPourPartie(long), which runs exactly that query and returns null when nothing matches. When several rows match it lets findUnique's failure propagate, because two publications for one partie are a data error that should not be hidden. I add getPointsClassement(String) and getPOsGagnees(String), which return an int and give 0 for a null map, an absent key or a null value. I add getTotalPointsClassement() and getTotalPOsGagnees(), which return a long so that summing many large Integer values cannot overflow. Finally getClassement() returns a new list of the keys of detailsPointsClassement, ordered by points descending.

I considered the alternative the code hints at: making the maps never null by initialising them in the no-arg constructor. That changes what getDetailsPointsClassement returns for such an entity, from null to an empty map, and the javadoc explicitly promises null. Some caller may well test for that null to mean "nothing merged yet". It would also not fix the missing-key unboxing or give totals and ordering. So I leave the fields and getters exactly as they are. The null handling goes into two private static helpers, valeur and total, that every new method except trouverPourPartie shares. This keeps the rule "null map, null value and absent key all count as 0" in one place.

I also did not want the new getters to return copies of the maps or to wrap them as unmodifiable. The test code clears the maps obtained from getDetailsPointsClassement and getDetailsPOsGagnees and then puts the entity back. That depends on the live-map behaviour, which the javadoc already states. The new methods only read, so they do not interfere with it.

Ordering needs a deterministic tie-break, otherwise two players on equal points would come out in HashMap iteration order, which is not stable across runs or contents. Ties are therefore broken by key in ascending natural order. HashMap accepts a null key, and compareTo on a null would throw, so the comparator places a null key after every non-null key on a tie. The points themselves are read through valeur, so a null value ranks as 0, consistently with getPointsClassement. I write the comparator as an anonymous Comparator and sort with Collections.sort. This avoids relying on a language level or Android API level that the rest of the file does not already show. That brings in imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports.

As examples, take an entity whose detailsPointsClassement is {a=3, b=5, c=5}. Today, reading the points for "z" means detailsPointsClassement.get("z"), which is null, and int p = that throws. With the new code, getPointsClassement("z") is 0 and getPointsClassement("b") is 5. getTotalPointsClassement() is 13L, and getClassement() is [b, c, a]: b and c tie on 5 and are ordered by key, then a with 3. Now take an entity built with the no-arg constructor and never published. Today getDetailsPointsClassement().get("a") throws because the map is null. Afterwards getPointsClassement("a") is 0, getTotalPointsClassement() is 0L, getClassement() is an empty list, and getDetailsPointsClassement() is still null as documented.

The merge semantics of setAndPutFinDePartiePubliee are untouched. It still overwrites keys already present and keeps the others. Because every new accessor reads the current field contents on each call, a value read after a merge reflects the merged state. For a stored {a=3} merged with {a=5, b=1}, getPointsClassement("a") then answers 5 and getClassement() is [a, b]. I note this in the method's javadoc so the read side and write side are described together.

Nothing about persistence changes. No field is added, renamed or retyped, so the ObjectBox model, the generated cursor and the property metadata in PublicationFinDePartie_ stay valid. The finder only uses the stickyPartieId property that already exists there. The static box keeps its lazy creation through getBox(), which the finder calls, so calling trouverPourPartie before any instance exists still works.

Comments need small mends. The class header describes only the write path, so I add a sentence about the read helpers and the finder. The no-arg constructor's javadoc says both maps stay null, which is still true, but I add that the helpers treat a null map as empty so nobody adds defensive checks around them. getDetailsPOsGagnees has no javadoc at all. I give it one that matches its sibling: live map, possibly null.

Tests should pin down several behaviours. The null-map case on a no-arg instance should give 0, 0L and an empty list, with the raw getters still null. A missing key and an explicitly null value should both give 0. Totals must not be truncated for values near Integer.MAX_VALUE; two such entries should sum correctly as a long. Tie ordering should be [b, c, a] for the example above, and a null key on a tie should go last. getClassement should return a fresh list, so changing it does not touch the map. trouverPourPartie should return the entity put for an id and null for an unknown id. A post-merge read should reflect overwritten values.

One subtlety I accept is that getClassement only ranks keys present in detailsPointsClassement. A player who appears only in detailsPOsGagnees is not ranked, because ranking is by ranking points. That player's POs can still be read with getPOsGagnees, and the javadoc says which map the order comes from.

@@ -4,6 +4,8 @@
  * one static Box, which the constructors or getBox() create lazily through ObjectBox.get().
  * setAndPutFinDePartiePubliee is the write path: it sets the flag, merges the maps and puts the
  * entity. The cursor then fills in id and __boxStore.
+ * The read side offers per-key lookups and totals that count a missing map, key or value as 0,
+ * a ranking of the keys by points, and trouverPourPartie to load the publication of a partie.
  */
 package com.alvabex.fantasyracing.moteurdejeu.utils;
 
@@ -14,7 +16,11 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicationFinDePartie {
@@ -41,7 +47,8 @@
     Map<String, Integer> detailsPOsGagnees;
 
     /**
-     * Leaves both maps null. setAndPutFinDePartiePubliee creates them on first use.
+     * Leaves both maps null. setAndPutFinDePartiePubliee creates them on first use. The read
+     * helpers treat a null map as empty.
      */
     public PublicationFinDePartie() {
         init();
@@ -94,6 +101,14 @@
         return publicationFinDePartieBox;
     }
 
+    /**
+     * Returns the publication stored for the given partie id, or null if none has been put yet.
+     * findUnique() fails if several publications point to the same partie.
+     */
+    public static PublicationFinDePartie trouverPourPartie(long stickyPartieId) {
+        return getBox().query().equal(PublicationFinDePartie_.stickyPartieId, stickyPartieId).build().findUnique();
+    }
+
     public boolean isFinDePartiePubliee() {
         return finDePartiePubliee;
     }
@@ -101,7 +116,8 @@
     /**
      * Merges rather than replaces: putAll overwrites keys already present and keeps the rest, so a
      * stored {a=3} merged with {a=5, b=1} becomes {a=5, b=1}. A null argument leaves its map
-     * untouched. The whole entity is then put, even when only the flag changed.
+     * untouched. The whole entity is then put, even when only the flag changed. The lookups,
+     * totals and ranking read afterwards reflect the merged maps.
      */
     public void setAndPutFinDePartiePubliee(Map<String, Integer> detailsPointsClassement, Map<String, Integer> detailsPOsGagnees) {
         this.finDePartiePubliee = true;
@@ -124,6 +140,22 @@
     }
 
     /**
+     * Returns the ranking points recorded for the given key, or 0 when the map has never been
+     * created, the key is absent or its value is null.
+     */
+    public int getPointsClassement(String cle) {
+        return valeur(detailsPointsClassement, cle);
+    }
+
+    /**
+     * Sums every non-null ranking points value as a long, so large values cannot overflow.
+     * Returns 0 when the map has never been created.
+     */
+    public long getTotalPointsClassement() {
+        return total(detailsPointsClassement);
+    }
+
+    /**
      * Returns the live map, not a copy. It is null if the no-arg constructor was used and nothing
      * has been merged since.
      */
@@ -131,7 +163,75 @@
         return detailsPointsClassement;
     }
 
+    /**
+     * Returns the live map, not a copy. It is null if the no-arg constructor was used and nothing
+     * has been merged since.
+     */
     public Map<String, Integer> getDetailsPOsGagnees() {
         return detailsPOsGagnees;
     }
+
+    /**
+     * Returns the POs won for the given key, or 0 when the map has never been created, the key is
+     * absent or its value is null.
+     */
+    public int getPOsGagnees(String cle) {
+        return valeur(detailsPOsGagnees, cle);
+    }
+
+    /**
+     * Sums every non-null POs value as a long. Returns 0 when the map has never been created.
+     */
+    public long getTotalPOsGagnees() {
+        return total(detailsPOsGagnees);
+    }
+
+    /**
+     * Returns a new list of the keys of detailsPointsClassement, ordered by points descending.
+     * Ties are ordered by key ascending, with a null key last. A null value ranks as 0. The list
+     * is empty when the map has never been created; changing it does not touch the map.
+     */
+    public List<String> getClassement() {
+        final Map<String, Integer> details = detailsPointsClassement;
+        List<String> classement = new ArrayList<>();
+        if(details == null) {
+            return classement;
+        }
+        classement.addAll(details.keySet());
+        Collections.sort(classement, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ecart = Integer.compare(valeur(details, b), valeur(details, a));
+                if(ecart != 0) {
+                    return ecart;
+                }
+                if(a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return classement;
+    }
+
+    private static int valeur(Map<String, Integer> details, String cle) {
+        if(details == null) {
+            return 0;
+        }
+        Integer valeur = details.get(cle);
+        return valeur == null ? 0 : valeur;
+    }
+
+    private static long total(Map<String, Integer> details) {
+        long total = 0;
+        if(details == null) {
+            return total;
+        }
+        for(Integer valeur : details.values()) {
+            if(valeur != null) {
+                total += valeur;
+            }
+        }
+        return total;
+    }
 }
